The install location selector always writes the chosen location into the stored setting. A caller that only wants the user to pick a location for one install has no way to get that choice without overwriting the saved default. It also cannot pre-select a location other than the stored one.

The dialog should accept optional settings from its caller: report the choice without saving it, and pre-select a given location. The finish report should say whether the choice was saved. These settings must still apply when the selector reopens after the unmounted-storage warning.

Today the selector reads the stored value through InstallLocationSetting.load and ticks the matching list row. On a click it maps the row index back to a location constant and calls InstallLocationSetting.save. It then clears mContext and fires DIALOG_URGE_FINISH with the constant under KEY_INSTALL_LOCATION. The DialogParameter that showingDialog receives is never read. So the only thing a caller can influence is which callback hears the result.

That makes the dialog useless for a one-off choice, such as asking where a single package should go while leaving the user's default alone. The caller could read the old value first and write it back after the finish urge. That is racy and clumsy, and for a moment the stored value would be wrong. The dialog should handle this itself, and the natural channel is the parameter it already receives and ignores.

I plan to add a public key, KEY_SAVE_SETTING. A caller sets it to Boolean.FALSE to get a report only. When the key is absent, or holds anything other than FALSE, the dialog saves the choice as it does now, so every existing caller keeps its behaviour. I test with Boolean.FALSE.equals rather than a true check for the same reason: a missing key must mean "save".

For the pre-selection I reuse KEY_INSTALL_LOCATION on the way in. A caller that got a location from an earlier report-only run can hand the same value back, so the same constant works in both directions. If the value is an Integer, it replaces the result of InstallLocationSetting.load. Any other type is ignored. The existing switch still maps the number to a row. An unknown number falls into the default branch and ticks INDEX_INTERNAL, just as a stored value other than the two named ones does today. I considered a separate key for the initial value. It would only add a second name for the same constant.

The parameter can be null. The warning path already reopens the selector with showDialog(DialogType.INSTALL_SETTING, org, null), so the dialog manager probably passes that null through to showingDialog. I therefore read options through a small static helper. It returns null when there is no parameter, and otherwise returns param.get(key). The file already uses get that way for ORIGINAL_CALLBACK. I assume it returns null for a missing key, as a map-backed parameter probably does. That still has to be checked in DialogParameter, but the existing code relies on the same lookup.

The warning round trip is the part that is easy to miss. When the user picks external and isMountedExStorage is false, the click handler calls showWarningDialog and returns without saving. That code packs the inherited callback under ORIGINAL_CALLBACK. The warning's own callback later reopens the selector with that callback and a null parameter. If I only read options in showingDialog, the reopened selector would lose them. A report-only caller would then find its default overwritten on the second attempt, which is exactly the problem this change is meant to fix.

So I keep the incoming parameter in a new field, mParam, and put it into the warning's parameter under a private key, ORIGINAL_PARAMETER, next to the callback. The warning callback reads it back and passes it to showDialog in place of the null. When the dialog was shown without a parameter, I skip the put. The lookup then probably yields null, and the reopen call is the same as today. I don't know whether DialogParameter accepts null values, and skipping the put avoids depending on that.

The save flag goes into a field, mSaveSetting, set when the dialog is shown. The click handler is an anonymous listener that already reads the mContext field, so a second field fits the existing pattern. Only the save call is wrapped in the check. mContext is still cleared afterwards in both modes, because the handler has no further use for it. The finish parameter still carries the location constant under KEY_INSTALL_LOCATION. It now also carries the effective save flag under KEY_SAVE_SETTING. A receiver that is not the code that opened the dialog can then tell whether the stored value changed. This is the one difference current receivers will see: one extra entry in the finish parameter. Receivers that only read KEY_INSTALL_LOCATION are unaffected.

Take a stored value of INSTALL_EXTERNAL, which the mapping comment gives as 2. A caller passes KEY_SAVE_SETTING as false, and the user taps the third row, INDEX_AUTO. Today the handler saves 1, INSTALL_AUTO, and reports install_location 1. With the new lines nothing is saved, so the stored value stays 2. The report holds install_location 1 and save_setting false.

Next, the caller passes KEY_INSTALL_LOCATION as 2 and KEY_SAVE_SETTING as false while the stored value is 1. Today the dialog ignores both and ticks INDEX_AUTO. Now it ticks INDEX_EXTERNAL. Suppose the user taps external with storage unmounted. Today the warning appears and the selector reopens with a null parameter, so the next pick is saved. With the new lines, the reopened selector gets the same parameter, again ticks external and again does not save.

Comments need to follow the behaviour. The header at the top says a choice is saved, and the mContext doc says it is cleared after a choice is saved. Both become conditional. The comment above the save call gains the report-only case. The comment in the warning callback now covers the options as well as the callback. The Japanese comment on the stored-value mapping stays accurate, because the switch still maps the same constants to the same rows. Only the source of the number changes.

Nothing else changes. The list resource, the row indices, the cancelable flag, the title and the storage check stay untouched. The stored format stays the same because InstallLocationSetting.save is called with the same constants. DialogType still constructs the class with no arguments.

Tests should pin down several cases. Without a parameter, a pick saves and reports save_setting true. With KEY_SAVE_SETTING false, the stored value is unchanged and the reported location still matches the row. A non-Integer KEY_INSTALL_LOCATION falls back to the stored value. An unknown integer ticks the internal row. The options survive the unmounted-external round trip, and a null parameter still reopens with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list for the app install location, pre-selected from the value
- * InstallLocationSetting has stored. A choice is saved and reported as a finish urge whose
- * parameter holds the location constant. When external is chosen but storage is not mounted,
- * nothing is saved. A warning dialog is posted instead, and once it closes the selector is
- * reopened with the caller's original callback.
+ * InstallLocationSetting has stored, or from a location the caller passes in. A choice is saved,
+ * unless the caller asks for a report only, and reported as a finish urge whose parameter holds
+ * the location constant and whether it was saved. When external is chosen but storage is not
+ * mounted, nothing is saved. A warning dialog is posted instead, and once it closes the selector
+ * is reopened with the caller's original callback and parameter.
  */
 package com.lanretix.market.dialog;
 
@@ -27,10 +28,22 @@
 	 */
 	public static final String KEY_INSTALL_LOCATION = "install_location";
 	/**
+	 * Optional key in the parameter given to the dialog. When it holds Boolean.FALSE, the chosen
+	 * location is only reported with the finish urge and the stored setting is left unchanged.
+	 * When it is absent, the choice is saved. The finish parameter always carries the effective
+	 * value under this key.
+	 */
+	public static final String KEY_SAVE_SETTING = "save_setting";
+	/**
 	 * Carries the caller's callback through the warning dialog so the selector can be reopened
 	 * with it.
 	 */
 	private static final String ORIGINAL_CALLBACK = "org_callback";
+	/**
+	 * Carries the caller's parameter through the warning dialog so the reopened selector keeps
+	 * the same options.
+	 */
+	private static final String ORIGINAL_PARAMETER = "org_param";
 	/**
 	 * List positions used as the which values of the single-choice items; they must match the item
 	 * order of the list resource.
@@ -40,18 +53,37 @@
 	private static final int INDEX_AUTO = 2;
 	
 	/**
-	 * Set when the dialog is shown and cleared after a choice is saved; only the click handler
+	 * Set when the dialog is shown and cleared after a choice is made; only the click handler
 	 * reads it.
 	 */
 	private Context mContext = null;
+	/**
+	 * Parameter the dialog was shown with; kept so the selector reopened after the warning gets
+	 * the same options.
+	 */
+	private DialogParameter mParam = null;
+	/**
+	 * Whether a choice is written to InstallLocationSetting; read from KEY_SAVE_SETTING when the
+	 * dialog is shown.
+	 */
+	private boolean mSaveSetting = true;
 
 	@Override
 	public void showingDialog(Activity activity,
 			DialogParameter param,
 			Builder builder) {
 		mContext = activity;
+		mParam = param;
+		mSaveSetting = !Boolean.FALSE.equals(getOption(param, KEY_SAVE_SETTING));
 		// 保存値とリスト位置の対応: 1=INDEX_AUTO, 2=INDEX_EXTERNAL, それ以外=INDEX_INTERNAL
-		int location = InstallLocationSetting.load(activity);
+		// A location given by the caller is pre-selected instead of the stored one.
+		Object given = getOption(param, KEY_INSTALL_LOCATION);
+		int location;
+		if (given instanceof Integer) {
+			location = ((Integer)given).intValue();
+		} else {
+			location = InstallLocationSetting.load(activity);
+		}
 		int checkedItem;
 		switch (location) {
 		case InstallLocationSetting.INSTALL_AUTO:
@@ -92,12 +124,15 @@
 					location = InstallLocationSetting.INSTALL_INTERNAL;
 					break;
 				}
-				// Saves before clearing mContext, and the finish parameter carries the stored
-				// location constant rather than the list index.
-				InstallLocationSetting.save(mContext, location);
+				// Saves before clearing mContext unless the caller asked for a report only; the
+				// finish parameter carries the location constant rather than the list index.
+				if (mSaveSetting) {
+					InstallLocationSetting.save(mContext, location);
+				}
 				mContext = null;
 				DialogParameter param = new DialogParameter();
 				param.put(KEY_INSTALL_LOCATION, location);
+				param.put(KEY_SAVE_SETTING, mSaveSetting);
 				dialogEvent(DIALOG_URGE.DIALOG_URGE_FINISH, param);
 			}
 		});
@@ -112,6 +147,18 @@
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
+	/**
+	 * Reads an option from the parameter the dialog was shown with.
+	 * @param param parameter given by the caller, may be null
+	 * @param key key of the option
+	 * @return the value, or null when there is no parameter
+	 */
+	private static Object getOption(DialogParameter param, String key) {
+		if (param == null) {
+			return null;
+		}
+		return param.get(key);
+	}
 	private void showWarningDialog(){
 		// Posting to the current thread's looper shows the warning after this click handling
 		// returns.
@@ -124,15 +171,20 @@
 				DialogParameter param = new DialogParameter();
 				// The inherited callback is stored so the warning's own callback can get it back.
 				param.put(ORIGINAL_CALLBACK, callback);
+				// The caller's options go along as well, so the reopened selector behaves the same.
+				if (mParam != null) {
+					param.put(ORIGINAL_PARAMETER, mParam);
+				}
 				dm.showDialog(DialogType.UNMOUNTED_EX_STORAGE, new DialogCallback() {
 					
 					@Override
 					public void dialogEvent(DIALOG_URGE urge, DialogParameter param) {
-						// The original callback is read back from the parameter, so the reopened
-						// selector reports to the same receiver as the first one.
+						// The original callback and parameter are read back, so the reopened
+						// selector reports to the same receiver with the same options.
 						DialogCallback org = (DialogCallback)param.get(ORIGINAL_CALLBACK);
+						DialogParameter orgParam = (DialogParameter)param.get(ORIGINAL_PARAMETER);
 						DialogManager dm = DialogManager.getInstance();
-						dm.showDialog(DialogType.INSTALL_SETTING, org, null);
+						dm.showDialog(DialogType.INSTALL_SETTING, org, orgParam);
 					}
 				}, param);
 			}
